In the terms dialog, cash or supercash text from the configuration is ignored entirely when its last needed part is empty, so the dialog keeps its previous text. An empty part in the middle is accepted. Empty parts should count equally wherever they stand, so configured terms appear.

Both terms strings are cut with split("\\|") and then checked for length: more than two parts for cash, more than four for supercash. The one-argument split silently drops trailing empty strings, so the length check does not count what was actually configured. If the last needed part is deliberately blank, the array comes out one short, the check fails, and none of the fields in that group are set, including the ones that do have text.

For cash, "a|b|" gives two parts today, so valueThree, labelFour and valueFour all keep whatever they held. "a||c" gives three parts and is applied with a blank labelFour, so an empty part is already acceptable in the middle and only fails at the end. With a limit of -1, "a|b|" gives three parts: "a", "b" and an empty string, which clears valueFour. For supercash, "a|b|c|d|" gives four parts today and is skipped; with the limit it gives five, so both label/value pairs are filled and labelThree is blank.

I prefer the limit to loosening the length checks. A lower threshold would need a separate check for each field, and it would blur the rule that a string with too few separators leaves its group alone. That rule still holds: "a|b" is two parts either way. A string that merely ends with an extra separator, such as "a|b|c|", grows from three parts to four, and the first three are the same, so the result does not change.

One visible consequence is that a cash string of only separators, "||", yields no parts today and is ignored, whereas it will now blank its three fields. I accept that, since it follows from counting empty parts consistently. HowToUseFragment calls bindTerms with its binding and needs no change. Tests should pin "a|b|", "a||c", "a|b" and "a|b|c|" for cash, plus four and five parts with a blank ending for supercash.

@@ -41,7 +41,10 @@
                 // At least three parts are needed to fill the fields. Example: "a|b|c" puts "a" in
                 // valueThree, "b" in labelFour and "c" in valueFour. With fewer parts the fields
                 // are left unchanged, and parts after the third are ignored.
-                String[] nmsCashValues = response.getResult().getConfigDetails().getNmscashTermsConditions().split("\\|");
+                // The negative limit keeps empty parts at the end, which split drops by default.
+                // So "a|b|" still has three parts: it fills the first two fields and clears
+                // valueFour.
+                String[] nmsCashValues = response.getResult().getConfigDetails().getNmscashTermsConditions().split("\\|", -1);
 
                 if(nmsCashValues.length > 2) {
                     mBinding.valueThree.setText(nmsCashValues[0]);
@@ -51,10 +54,12 @@
             }
 
             if(!TextUtils.isEmpty(response.getResult().getConfigDetails().getNmssupercashTermsConditions())) {
-                String[] superCashValues = response.getResult().getConfigDetails().getNmssupercashTermsConditions().split("\\|");
+                // At least five parts are needed. They fill the label/value pairs for rows one and
+                // two and then labelThree. Strings with fewer parts leave these fields unchanged.
+                // Empty parts at the end count here too, so "a|b|c|d|" fills both pairs and clears
+                // labelThree.
+                String[] superCashValues = response.getResult().getConfigDetails().getNmssupercashTermsConditions().split("\\|", -1);
 
-                // At least five parts are needed. They fill the label/value pairs for rows one and
-                // two and then labelThree. Shorter strings leave these fields unchanged.
                 if(superCashValues.length > 4) {
                     mBinding.labelOne.setText(superCashValues[0]);
                     mBinding.valueOne.setText(superCashValues[1]);
